When the map screen opens with several locations, it centres on the first one at a fixed close zoom. Any location further away is off screen, and nothing suggests it exists. With more than one distinct place, the map should open with all of them in view, so users can see every location without searching. A single location should open as it does today.

The view is decided entirely inside `marker`. While `markerOption` is null, it moves the camera to that location at zoom 13, and every later call only adds a pin. The opening view therefore depends on whichever location comes first in the list and ignores the rest. `MerchantDetailsActivity` passes a whole list of locations, so a merchant with branches across a city probably shows one pin, with the others outside the frame.

Take two locations, the first at latitude 31.0, longitude 121.0 and the second at 31.2, 121.5. At present the camera settles on 31.0, 121.0 at zoom 13, and the second pin, tens of kilometres away, is added without affecting the view. With the new step, the bounds run from 31.0, 121.0 to 31.2, 121.5, and the camera is fitted to that area with a margin. With only the first location in the list, the size check fails and the zoom 13 view stands.

The obvious alternative is a lower fixed zoom, but no single number suits both neighbouring shops and branches in different cities, and it would make the single-location view worse. Moving the camera again for each marker inside `marker` would cause a series of jumps, and no single call knows the full set. I prefer to leave `marker` as it is and fit the view once, after the loop, from the same list. The SDK already offers bounds and a camera update for them, so I need no zoom arithmetic of my own. The first-marker move remains useful as the starting position.

Timing matters, because fitting bounds depends on the size of the map view, and `onCreate` runs before layout. I post the move on `mapView` so that it runs once the view has been laid out. The margin is 48dp converted to pixels, which keeps pins away from the screen edge on different densities. If several entries share exactly the same coordinates, the bounds collapse to a point and fitting them would probably zoom in as far as possible, so in that case I return early and keep the first-marker view. Places that are close but not identical are still fitted, and may open closer than zoom 13, which seems right for telling them apart.

Callers need no change, since the list they pass already holds everything required; the only difference they get is the opening view for several distinct places. The class comment and the one in `marker` both describe the first marker as deciding the view, so they have to be corrected too. A test should pin down that two distant locations both fall within the visible region after layout, that one location still gives zoom 13 centred on it, and that two entries with equal coordinates behave like the single case.

@@ -1,7 +1,8 @@
 /*
  * Shows a 2D map with one marker for each location passed in by startMapActivity, which serialises
- * the list to JSON in the locations extra; onCreate parses it back. The camera moves only for the
- * first marker, using a null markerOption as the sign that no marker has been placed yet. The
+ * the list to JSON in the locations extra; onCreate parses it back. The camera first moves to the
+ * first marker, using a null markerOption as the sign that no marker has been placed yet; with
+ * several distinct locations it is then fitted once so that all of them are in view. The
  * MapView's lifecycle calls are forwarded from the matching activity callbacks, which it needs in
  * order to create, pause, resume, save and free its map.
  */
@@ -25,6 +26,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.google.gson.Gson;
@@ -105,10 +107,35 @@
                 Log.e(TAG, "marker: " + mapLocation.getLatitude() + "-------------" + mapLocation.getLongitude());
                 marker(mapLocation.getLongitude(), mapLocation.getLatitude(),mapLocation.getTitle(),mapLocation.getDesc());
             }
-        }
-
-
-
+            if (mapLocationList.size() > 1) {
+                showAllMarkers(mapLocationList);
+            }
+        }
+    }
+
+    /**
+     * Fits the camera to the area covering every location, with a margin around the markers.
+     */
+    private void showAllMarkers(List<MapLocation> locations) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (MapLocation location : locations) {
+            builder.include(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
+        final LatLngBounds bounds = builder.build();
+        // All locations share one point: keep the view that the first marker has set.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            return;
+        }
+
+        // 48dp margin, in pixels.
+        final int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        // The fit depends on the size of the map view, so it waits until the view is laid out.
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
     }
 
     /**
@@ -119,8 +146,8 @@
         //标记位置
         LatLng kxyPosition = new LatLng(mLatitude, mLongitude);
         // Only the first marker moves the camera, centring it there at zoom 13, tilt 30 and
-        // bearing 0; later markers are added without moving it. Example: with three locations the
-        // view centres on the first one.
+        // bearing 0; later markers are added without moving it. With several locations this is
+        // only the starting view, which showAllMarkers then replaces.
         if (markerOption == null) {
             aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(mLatitude, mLongitude), 13, 30, 0)));
 
